Whether site navigation links appear is decided only by the global "displaysitenavigation" setting, so every request gets the same answer. A single request, such as one from an embedding page, should be able to turn site navigation on or off without changing the shared configuration.

Today getDisplaySiteNavigation reads "displaysitenavigation" from the global configuration's parameter map and returns true only for a case-insensitive "true". The OHWContext constructor already pulls per-request values out of params. It does this for "locale" and "group", storing them only when they are non-empty. Site navigation has no such hook, so a caller cannot vary it per request.

I follow the pattern the constructor already uses. I read a singleton "displaysitenavigation" value from params with StringUtils.getSingletonString, ignore it when it is null or empty, and otherwise keep it as a nullable Boolean next to _userLocale and _userGroup. The existing comment says those fields stay null unless the request carried a non-empty value, and that holds for the new one too. getDisplaySiteNavigation checks the request value first and falls back to the global parameter only when none was given. I use a Boolean rather than a plain boolean because "not specified" has to stay different from "false". Otherwise an absent parameter would override a global "true". Parsing uses the same rule as the global value, "true" in any case and nothing else, so the two sources cannot disagree about what a given string means.

Some examples. With the global parameter set to "true" and a request carrying displaysitenavigation=false, the method returns true today and false after the change. With no global entry and a request carrying "TRUE", it returns false today and true after. With "displaysitenavigation=" (empty) or no parameter at all, the request value stays null and the result comes from the global configuration exactly as before. That includes the existing ClassCastException for a non-String global value.

The protected constructor never sets the new field, so it stays null there and getDisplaySiteNavigation still goes through getGlobalConfiguration, keeping the NullPointerException behaviour that constructor documents. The method's doc comment needs updating to describe the precedence. Tests should cover the request overriding the global value in both directions, an empty request value being ignored, and a request-only "TRUE".

@@ -54,6 +54,7 @@
      */
     private String _userLocale = null;
     private String _userGroup = null;
+    private Boolean _userDisplaySiteNavigation = null;
 
     private String _printablePageFrame = null;
     //--------------------------------------------------------------------------------
@@ -102,6 +103,14 @@
         if (userGroup != null && !"".equals(userGroup))
           _userGroup = userGroup;
 
+        // A non-empty "displaysitenavigation" parameter overrides the global setting for this
+        // request only; "true" in any case enables it, anything else disables it.
+        String userDisplaySiteNav =
+            StringUtils.getSingletonString(params.get("displaysitenavigation"));
+        if (userDisplaySiteNav != null && !"".equals(userDisplaySiteNav))
+          _userDisplaySiteNavigation =
+              Boolean.valueOf("true".equalsIgnoreCase(userDisplaySiteNav));
+
         // The determiner may use the parameters, the request and the configuration. Its single
         // result drives both the bundle lookup and the per-locale configuration.
         LocaleInfo localeInfo =
@@ -224,12 +233,16 @@
     }
 
     /**
-     * Returns true if the "displaysitenavigation" parameter is "true".
+     * Returns true if the "displaysitenavigation" parameter is "true". A non-empty request
+     * parameter of that name takes precedence over the global configuration parameter.
      *
      * @return true if site navigation should be displayed.
      */
     public boolean getDisplaySiteNavigation()
     {
+        if (_userDisplaySiteNavigation != null)
+            return _userDisplaySiteNavigation.booleanValue();
+
         // A missing parameter or any value other than "true", in any case, yields false. A
         // non-String value fails the cast.
         return "true".equalsIgnoreCase((String)getGlobalConfiguration().getParameters().get("displaysitenavigation"));
